The photo picker always compresses what it returns to at most 1080 by 1920 at quality 80. Those numbers are hard-coded in all three places that start PhotoUtil. A caller that wants a small avatar or a sharper document scan has no way to ask for anything else. The activity even declares width and height fields that are never read. Callers should be able to pass their own maximum width, height and quality along with the existing extras. Callers that pass nothing keep today's 1080 by 1920 at 80. Unusable values should fall back to those defaults rather than reaching the compressor.

The activity reads three extras today: key_type, needCrop, maxSelect and nothing else. Every compression setting is fixed at the call sites. The camera branch calls setCompressMax(1080, 1920) and setCompressQuality(80), and so do both gallery branches, the single pick and the multi-select. The class also declares private int fields width and height that no line ever assigns or reads. That looks like the remains of an intention to make the size configurable that was never carried through.

The result is that every screen which opens the picker gets the same output size and quality, whatever it needs. The feedback and service-post screens both start this activity for result with a bundle and request code 100. They will keep working exactly as they do, because they probably put none of the new keys in that bundle. For them the defaults must reproduce today's numbers exactly.

I want three new optional extras: compressWidth, compressHeight and compressQuality. They are read alongside the existing ones in setUpView, at the point where the comment already says the extras are read after the callback is built and before the sheet is shown. Reading them there keeps the same timing as needCrop and maxSelect. By the time the user taps an entry, the values are settled.

The unused width and height fields are the natural home for the size. I add a quality field next to them. I also add three constants, DEFAULT_COMPRESS_WIDTH at 1080, DEFAULT_COMPRESS_HEIGHT at 1920 and DEFAULT_COMPRESS_QUALITY at 80. These sit beside the existing REQUEST_CODE constants, so the fallback numbers live in one place instead of being repeated three times.

Validation matters because these values go straight into PhotoUtil. A width or height of zero or below has no sensible meaning as a maximum, and it is easy to produce by accident, for example from an unset int in a caller's own state. So a small helper, readPositiveExtra, returns the default whenever the extra is missing or not strictly positive. Quality gets its own check. Anything below 1 or above 100 falls back to 80. I chose fallback over clamping because a quality of 0 or 500 is almost certainly a mistake, not a request for the nearest legal value. Silently giving 1 or 100 would be surprising either way.

The second part is where the values are used. The onItemClick body currently contains three nearly identical builder chains inline. Each repeats the same literals. Rather than editing the literals in three places inside an anonymous listener, I move the two branches into private methods, startFromCamera and startFromGallery. Both pass width, height and quality.

The listener then reduces to choosing a method by position: 0 for the camera, 1 for the gallery, anything else dismisses the sheet and finishes. That dispatch is unchanged. The comments that described the camera and gallery behaviour move with the code into the methods' doc comments. I reword them so they no longer claim fixed limits of 1080 by 1920 and quality 80, which would become false.

I considered keeping the chains inline and only swapping the arguments. That is smaller, but it leaves the same compression arguments spelled out three times in a deeply nested anonymous class. The whole point here is that those settings are now a caller-controlled configuration. Having the camera and gallery starts as named methods also makes it obvious that both read the same fields.

Another option was to pass the values through to the result intent so the caller could see what was applied. Nothing asks for that. It would also add keys to a result that callers already parse by photo, photos, isCarame and key_type, so I leave the result untouched. The callback, request codes, onActivityResult forwarding and onDestroy cleanup do not change either.

Behaviour is otherwise preserved branch by branch. The camera still sets setFromCamera(true), setMaxSelectCount(1) and setNeedCropWhenOne(needCrop), and starts with REQUEST_CODE_GETIMAGE_BYCAMERA. The gallery still checks maxSelect == 1. If so, it asks for one image with cropping governed by needCrop. Otherwise it passes maxSelect as the count with no crop setting, and both start with REQUEST_CODE_GETIMAGE_BYGALLERY. Only the two compression arguments differ, and only when a caller supplies them.

Here are three examples. A caller that passes only key_type 3 gets width 1080, height 1920 and quality 80, both now and afterwards. A caller that passes compressWidth 720, compressHeight 1280 and compressQuality 60 and then picks from the camera gets 1080 by 1920 at 80 today, because the extras are ignored. With the new lines it gets setCompressMax(720, 1280) and setCompressQuality(60). A caller that passes compressWidth -1 and compressQuality 0 ends up with width 1080 and quality 80, while height stays at its default of 1920.

The extras are independent of each other. Supplying only compressWidth changes the width limit and leaves height at 1920. That seems the least surprising rule. It also means a caller can tighten one dimension without restating the other.

I also update the file's header comment so it names the three new extras and their defaults. Someone opening the activity to learn its contract, as the existing header invites, can then find them. The comment above the extras in setUpView gets a sentence on the defaults and the fallback rules.

A test should pin down several things. With no extras, both the camera and gallery starts receive 1080, 1920 and 80. Explicit positive values reach setCompressMax and setCompressQuality unchanged. A non-positive width or height and a quality of 0 or 101 each fall back to their own default without disturbing the others. The multi-select path with maxSelect greater than 1 still omits cropping while honouring the new compression values.

@@ -1,7 +1,9 @@
 /*
  * Has no layout of its own, only an action sheet that offers to take a photo or pick one from the
  * gallery, and it hands the chosen image back to its caller. PhotoUtil does the capture, cropping
- * and compression. Its activity results arrive in onActivityResult and are forwarded back to
+ * and compression. The compression limits come from the compressWidth and compressHeight extras
+ * and the quality from compressQuality, falling back to 1080 by 1920 and 80 when absent or out
+ * of range. Its activity results arrive in onActivityResult and are forwarded back to
  * PhotoUtil, which then reports through the PhotoCallback built in setUpView. A single image comes
  * back as the photo extra and several as the photos list, each with key_type echoed so the caller
  * can tell which slot asked. Choosing neither option finishes with no result set, which the caller
@@ -39,10 +41,21 @@
      */
     private PhotoCallback callback;
     private int type;
+    /**
+     * Largest width and height a captured or picked image is compressed to, read from the
+     * compressWidth and compressHeight extras.
+     */
     private int width;
     private int height;
+    /**
+     * Quality passed to PhotoUtil's compression, read from the compressQuality extra.
+     */
+    private int quality;
     private boolean needCrop;
     private int maxSelect;
+    private static final int DEFAULT_COMPRESS_WIDTH = 1080;
+    private static final int DEFAULT_COMPRESS_HEIGHT = 1920;
+    private static final int DEFAULT_COMPRESS_QUALITY = 80;
     private static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 5;
     private static final int REQUEST_CODE_GETIMAGE_BYGALLERY = 4;
     private static final int REQUEST_CODE_GETIMAGE_BYCROP = 6;
@@ -104,11 +117,18 @@
         });
         // The extras are read after the callback is built but before the sheet is shown, and they
         // are only used once an item is picked. needCrop defaults to true and maxSelect defaults
-        // to 1.
+        // to 1. The compression limits default to 1080 by 1920 and the quality to 80; a width or
+        // height that is not positive, or a quality outside 1 to 100, falls back to its default.
         type = getIntent().getIntExtra("key_type", 0);
         needCrop = getIntent().getBooleanExtra("needCrop", true);
 
         maxSelect = getIntent().getIntExtra("maxSelect", 1);
+        width = readPositiveExtra("compressWidth", DEFAULT_COMPRESS_WIDTH);
+        height = readPositiveExtra("compressHeight", DEFAULT_COMPRESS_HEIGHT);
+        quality = getIntent().getIntExtra("compressQuality", DEFAULT_COMPRESS_QUALITY);
+        if (quality < 1 || quality > 100) {
+            quality = DEFAULT_COMPRESS_QUALITY;
+        }
 
         showChooseDialog();
 
@@ -135,36 +155,9 @@
                     @Override
                     public void onItemClick(Object o, int position) {
                         if (position == 0) {
-                            // The camera always takes one picture, with compression limits of 1080
-                            // by 1920 and quality 80, and crops it when needCrop is true.
-                            PhotoUtil.begin()
-                                    .setFromCamera(true)
-                                    .setMaxSelectCount(1)
-                                    .setCompressMax(1080, 1920)  //控制大小
-                                    .setCompressQuality(80) //控制质量
-                                    .setNeedCropWhenOne(needCrop)   //设置单张时可裁剪
-                                    .start(UploadActivity.this, REQUEST_CODE_GETIMAGE_BYCAMERA, callback);
+                            startFromCamera();
                         } else if (position == 1) {//相册
-                            // Cropping, unless the caller passed needCrop false, is turned on only
-                            // for a single pick. Multi-select skips it and returns a "photos" list
-                            // instead of "photo".
-                            if (maxSelect == 1) {
-                                PhotoUtil.begin()
-                                        .setMaxSelectCount(1)
-                                        .setNeedCropWhenOne(needCrop)   //设置单张时可裁剪
-                                        .setCompressMax(1080, 1920)
-                                        .setCompressQuality(80)
-                                        .start(UploadActivity.this, REQUEST_CODE_GETIMAGE_BYGALLERY, callback);
-                            } else {
-                                // Any maxSelect other than 1 ends up here and is passed as the
-                                // count, with no cropping.
-                                PhotoUtil.begin()
-                                        .setMaxSelectCount(maxSelect)
-                                        .setCompressMax(1080, 1920)
-                                        .setCompressQuality(80)
-                                        .start(UploadActivity.this, REQUEST_CODE_GETIMAGE_BYGALLERY, callback);
-                            }
-
+                            startFromGallery();
                         } else {
                             takePhotoAlertView.dismiss();
                             finish();
@@ -172,6 +165,52 @@
                     }
                 });
         takePhotoAlertView.show();
+    }
+
+    /**
+     * The camera always takes one picture, compressed within width by height at quality, and
+     * crops it when needCrop is true.
+     */
+    private void startFromCamera() {
+        PhotoUtil.begin()
+                .setFromCamera(true)
+                .setMaxSelectCount(1)
+                .setCompressMax(width, height)  //控制大小
+                .setCompressQuality(quality) //控制质量
+                .setNeedCropWhenOne(needCrop)   //设置单张时可裁剪
+                .start(UploadActivity.this, REQUEST_CODE_GETIMAGE_BYCAMERA, callback);
+    }
+
+    /**
+     * Cropping, unless the caller passed needCrop false, is turned on only for a single pick.
+     * Multi-select skips it and returns a "photos" list instead of "photo". Both use the same
+     * width, height and quality as the camera.
+     */
+    private void startFromGallery() {
+        if (maxSelect == 1) {
+            PhotoUtil.begin()
+                    .setMaxSelectCount(1)
+                    .setNeedCropWhenOne(needCrop)   //设置单张时可裁剪
+                    .setCompressMax(width, height)
+                    .setCompressQuality(quality)
+                    .start(UploadActivity.this, REQUEST_CODE_GETIMAGE_BYGALLERY, callback);
+        } else {
+            // Any maxSelect other than 1 ends up here and is passed as the count, with no
+            // cropping.
+            PhotoUtil.begin()
+                    .setMaxSelectCount(maxSelect)
+                    .setCompressMax(width, height)
+                    .setCompressQuality(quality)
+                    .start(UploadActivity.this, REQUEST_CODE_GETIMAGE_BYGALLERY, callback);
+        }
+    }
+
+    /**
+     * Reads an int extra, returning def when it is missing or not positive.
+     */
+    private int readPositiveExtra(String key, int def) {
+        int value = getIntent().getIntExtra(key, def);
+        return value > 0 ? value : def;
     }
 
 
